The group goods grid pages through results unreliably. If a pull-up fires while the first page is still loading, the two answers can land in either order, and a whole page can be lost. An empty page during load-more is not treated as the end, so every later pull asks for a page further along. A failed load-more covers the goods already on screen with the error view and still skips a page. An empty refresh leaves the old goods behind the empty view. Paging should never skip, duplicate or mix pages, and a late response must never overwrite newer data.

Today `page_num` does two jobs. It is the page to ask for next, and it is also the record of what has been loaded. The listeners change it before sending: refresh sets it to 1 and load-more increments it. `getGoodsList` then simply sends whatever value it holds. The callback rolls the value back in only one case, a load-more whose `result.data` or `result.data.list` is null. Every other outcome keeps the increment, even when nothing was appended. That includes an empty but non-null list and any error.

Nothing in the file stops two requests from being in flight at once. `initView` sends the first page directly, not through the refresh layout, so the layout does not know a load is running and can still fire load-more. Take the first page still pending when the user pulls up. The load-more listener sets `page_num` to 2 and sends page 2. If page 2 answers first, it is appended to an empty list. Page 1 then arrives, runs `listBeans.clear()` and replaces the list. The grid ends up showing page 1 only, while `page_num` is 2, so the next pull asks for page 3. Page 2 is never shown.

The empty-page case has the same flavour. Say pages 1 to 3 are loaded and the user pulls, so page 4 is requested. The server answers with an empty, non-null list. Under the present lines nothing is appended and `page_num` stays at 4. The no-more-data state is never set, so the next pull asks for 5, then 6, and so on, each one an empty round trip. The comment above that branch even describes this as intended: an empty list "keeps the incremented page".

On a load-more failure, `onError` stops both indicators and calls `showEmptyView` with the exception message. That hides the goods already loaded behind the error view, even though they are still valid. `page_num` is also left incremented, so after the retry the next successful pull skips the page that failed. On a first load that comes back empty, the present code shows the empty view but, as its own comment says, leaves `listBeans` as it was. Goods from an earlier load therefore stay in the adapter behind the empty view.

Rolling `page_num` back in more places would patch each case separately. It would still leave the ordering race, because two callbacks can disagree about what the counter means. I would rather change what the counter means. `page_num` becomes the last page actually applied to `listBeans`, starting at 0. A refresh asks for page 1, and a load-more asks for `page_num + 1`. The value moves only when that response is applied. There is then nothing to roll back. A failure or an empty page simply leaves `page_num` where it was, and the next pull asks for the same page again.

For ordering I add a request generation counter. Every first-page request bumps `requestGeneration`, and each request captures the value it was sent with in a final local, next to the page it asked for. Both `onSuccess` and `onError` compare the captured value with the current one and return early on a mismatch. A refresh therefore supersedes anything still in flight. A slow page 3 that answers after the user has refreshed is dropped instead of being appended to the new page 1. The stale callback also skips `closeView` and the indicator calls, because the newer request makes those calls itself. I could have tried to cancel the older call instead. But the request helper here only offers `execute` with a callback, and dropping by generation needs nothing beyond what the file already uses.

The generation alone does not stop two load-mores in the same generation, or a load-more while the first page is pending. So I track two flags, `refreshing` and `loadingMore`. A load-more that arrives while either is set just stops its indicator with `finishLoadMore()` and returns without sending anything. A first-page request always goes ahead, since the user asked for fresh data. It sets `refreshing` and clears `loadingMore`, because any pending load-more now belongs to an old generation. In the race above, the pull-up during the initial load is refused outright. Page 1 arrives alone, `page_num` becomes 1, and the next pull asks for page 2.

The end of the list is remembered in a `hasMoreData` flag. A load-more that comes back with a missing or empty list clears it and calls `finishLoadMoreWithNoMoreData()`, just as the null case does today. Any later load-more that reaches `getGoodsList` stops immediately with the same call and sends nothing. A refresh sets the flag back to true. In the page 4 example, the empty answer now marks the end, `page_num` stays at 3, and no further empty requests are sent. The refresh listener no longer needs to reset the counter, and the load-more listener no longer increments it. Both just pass their mode, and the old rollback disappears.

Applying the responses moves into two small helpers, one for the first page and one for the next page, so that `onSuccess` reads as guard, stop indicators, apply, notify. The first-page helper always clears `listBeans`. When the list is missing or empty, it sets `page_num` to 0, marks that there is no more data and shows the same "暂无数据!" empty view as now, so no stale goods remain behind it. Otherwise it fills the list and sets `page_num` to 1. The next-page helper appends the items and sets `page_num` to the requested page. Both helpers clear their in-flight flag. `notifyDataSetChanged` still runs after every applied success, as before.

For errors, a stale failure is ignored after `super.onError` has run, so whatever the base callback does on a failure is kept. A load-more failure clears `loadingMore` and calls `finishLoadMore(false)`, so the footer shows a failed load rather than a silent stop. If goods are already on screen it returns there, leaving the grid untouched. Only when the list is still empty does it fall through to the existing error view with its retry, which calls `autoRefresh` and so starts a new generation from page 1. A first-page failure clears `refreshing`, stops both indicators and shows the error view exactly as today. Its message text and retry behaviour stay the same.

The values sent to the server do not change shape. `group_id` is the same extra as before, and `page_num` is still a one-based number sent as a string, 1 for a refresh and the next page for load-more. Only the moment at which each value is chosen moves. Modes other than `LOAD_MORE` are handled as a first-page request, and `FRIST` is the only other mode this screen passes. The early return when `goods_groupid` is null still means no request is ever sent. Callers start this screen with an intent carrying the group id and tag, and none of that changes.

Some comments have to follow. The file header says that the listeners set `page_num` and the callback may roll it back, and the field comment says load-more increments it before the request. Both become false, as do the listener comments and the remarks inside the callback about keeping the incremented page, so they are rewritten to describe the new meaning. The comment on the initial `getGoodsList` call should say that this request also holds off load-more until page 1 has arrived.

A test should pin down several things with a fake response source. A pull-up while page 1 is pending sends nothing. Page 2 is requested only after page 1 has been applied. An empty load-more page keeps `page_num` and blocks further pulls until a refresh. A failed load-more with goods on screen keeps `listBeans` unchanged, and the retry asks for the same page number. A success from an older generation that arrives after a refresh changes neither `listBeans` nor `page_num`. And an empty refresh leaves `listBeans` empty.

@@ -4,8 +4,11 @@
  * reads the group id and tag from the intent, registers the refresh, load-more and search
  * listeners, requests the first page and builds the adapter. getGoodsList posts the group id and
  * current page, then replaces or extends listBeans in its callback. listBeans is the same list the
- * adapter renders, so each success ends with notifyDataSetChanged. page_num is shared state: the
- * listeners set it before each request, and the callback may roll it back.
+ * adapter renders, so each applied success ends with notifyDataSetChanged. page_num only records
+ * the last page that actually arrived: a request asks for page 1 or page_num + 1, and page_num is
+ * moved only when that page is applied. Every refresh starts a new request generation, and
+ * responses that belong to an older generation are dropped, so a slow page never lands on a newer
+ * list. Only one load-more may be on its way at a time, and none while page 1 is pending.
  */
 package com.quatadex.app.busvs.act;
 
@@ -62,10 +65,30 @@
     List<GoodsListEntity.ListBean> listBeans = new ArrayList<>();
     CommonAdapter<GoodsListEntity.ListBean> adapter;
     /**
-     * One-based page index: refresh resets it to 1, and load-more increments it before the request
-     * is sent.
-     */
-    private int page_num = 1;
+     * One-based index of the last page applied to listBeans, or 0 before any page has arrived.
+     * Refresh asks for page 1 and load-more asks for page_num + 1; the value only moves when that
+     * response is applied, so a failed or empty page leaves it where it was.
+     */
+    private int page_num = 0;
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent with, and
+     * a response whose value is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while page 1 of the current generation is on its way; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is on its way, so a second pull cannot ask for the same page
+     * or for the one after it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back missing or empty; further pulls stop at once until a refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -90,17 +113,17 @@
 
         //下拉刷新
         mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the FRIST response replace the list instead of appending to it.
-            page_num=1;
+            // A refresh always asks for page 1 and supersedes anything still on its way; the
+            // FRIST response replaces the list instead of appending to it.
             getGoodsList(Constants.RequestMode.FRIST);
         });
         //上拉加载
         mBinding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented first so the request asks for the next page; the callback decrements it
-            // again if the response has no list.
-            page_num++;
+            // getGoodsList works out the next page itself and refuses to overlap another request.
             getGoodsList(Constants.RequestMode.LOAD_MORE);
         });
+        // This first request also marks page 1 as pending, so an early pull-up waits for it
+        // instead of racing it.
         getGoodsList(Constants.RequestMode.FRIST);
 
         mBinding.caneTv.setOnClickListener(view -> {
@@ -202,47 +225,54 @@
 
     /**
      * 获取分组商品列表
+     * Any mode other than LOAD_MORE asks for page 1 and starts a new generation. LOAD_MORE asks for
+     * the page after page_num and is skipped while another page is on its way or after the last
+     * page.
      */
     private void getGoodsList(Constants.RequestMode requestMode) {
+        final int requestedPage;
+        if (requestMode == Constants.RequestMode.LOAD_MORE) {
+            if (refreshing || loadingMore) {
+                // Another request is already on its way; stop this indicator without asking again.
+                mBinding.refreshlayout.finishLoadMore();
+                return;
+            }
+            if (!hasMoreData) {
+                mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadingMore = true;
+            requestedPage = page_num + 1;
+        } else {
+            requestGeneration++;
+            refreshing = true;
+            // A pending load-more belongs to the old generation and is dropped when it answers.
+            loadingMore = false;
+            hasMoreData = true;
+            requestedPage = 1;
+        }
+        final int generation = requestGeneration;
         Map<String, String> postMap = new HashMap<>();
         postMap.put("group_id", goods_groupid);
-        // Both values are sent as strings; page_num already reflects the mode chosen by the
-        // caller.
-        postMap.put("page_num", page_num + "");
+        // Both values are sent as strings; page_num itself only moves once the page has arrived.
+        postMap.put("page_num", requestedPage + "");
         postData("index/getgoodslistbygroupid", postMap).execute(new JsonCallback<Result<GoodsListEntity>>() {
             @Override
             public void onSuccess(Result<GoodsListEntity> result, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its own answer is the one to show.
+                    return;
+                }
                 closeView();
                 // Both indicators are stopped whatever the mode, because this callback serves
                 // refresh and load-more alike.
                 mBinding.refreshlayout.finishRefresh();
                 mBinding.refreshlayout.finishLoadMore();
-                // On a first load, a missing or empty list shows the empty view and leaves
-                // listBeans as it was; otherwise its contents are replaced.
-                if (requestMode == Constants.RequestMode.FRIST) {
-                    if (result.data == null || result.data.list == null
-                            || result.data.list.size() <= 0) {
-                        showEmptyView("暂无数据!");
-                    } else {
-                        if (result.data.list.size() > 0) {
-                            listBeans.clear();
-                            listBeans.addAll(result.data.list);
-                        } else {
-                            showEmptyView("暂无数据!");
-                        }
-                    }
-                } else if (requestMode == Constants.RequestMode.LOAD_MORE) {
-                    // On load-more, a null list marks the end and undoes the earlier increment. An
-                    // empty but non-null list appends nothing and keeps the incremented page.
-                    if (result.data == null || result.data.list == null) {
-                        mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
-                        page_num--;
-                    } else {
-                        if (result.data.list.size() > 0) {
-                            List<GoodsListEntity.ListBean> lietem = result.data.list;
-                            listBeans.addAll(lietem);
-                        }
-                    }
+                List<GoodsListEntity.ListBean> list = result.data == null ? null : result.data.list;
+                if (requestMode == Constants.RequestMode.LOAD_MORE) {
+                    applyNextPage(list, requestedPage);
+                } else {
+                    applyFirstPage(list);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -250,8 +280,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    // The failure belongs to a superseded request; the newer one reports its own.
+                    return;
+                }
                 mBinding.refreshlayout.finishRefresh();
-                mBinding.refreshlayout.finishLoadMore();
+                if (requestMode == Constants.RequestMode.LOAD_MORE) {
+                    loadingMore = false;
+                    // page_num was never advanced, so the next pull asks for the same page again.
+                    mBinding.refreshlayout.finishLoadMore(false);
+                    if (!listBeans.isEmpty()) {
+                        // The goods already loaded stay on screen; the footer shows the failure.
+                        return;
+                    }
+                } else {
+                    refreshing = false;
+                    mBinding.refreshlayout.finishLoadMore();
+                }
                 // Tapping the empty view calls autoRefresh, which runs the refresh listener and so
                 // restarts from page 1.
                 showEmptyView(e.getMessage(), view -> {
@@ -262,6 +307,40 @@
     }
 
 
+    /**
+     * Puts page 1 of the current generation in place of whatever listBeans held before. A missing
+     * or empty page clears the grid and shows the empty view, so goods from an earlier load are not
+     * left behind it.
+     */
+    private void applyFirstPage(List<GoodsListEntity.ListBean> list) {
+        refreshing = false;
+        listBeans.clear();
+        if (list == null || list.size() <= 0) {
+            page_num = 0;
+            hasMoreData = false;
+            showEmptyView("暂无数据!");
+        } else {
+            listBeans.addAll(list);
+            page_num = 1;
+        }
+    }
+
+    /**
+     * Appends the page a load-more asked for. A missing or empty page means the group has no more
+     * goods: page_num stays on the last page that held items and further pulls stop at once.
+     */
+    private void applyNextPage(List<GoodsListEntity.ListBean> list, int requestedPage) {
+        loadingMore = false;
+        if (list == null || list.size() <= 0) {
+            hasMoreData = false;
+            mBinding.refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            listBeans.addAll(list);
+            page_num = requestedPage;
+        }
+    }
+
+
     @Override
     protected void initData() {
         // No extra data loading here; the first request is already sent from initView.
